The payment password dialog has no way to handle a rejected password. Once the owner receives the typed text through dialogOk and finds it wrong, the dialog still holds the old text and the OK button stays active. The only way to let the user try again is to clear things by hand or rebuild the dialog. There is also no limit on how many times a wrong password can be retried.

The owner should be able to report a wrong password so that the field clears and the user is told what happened. The owner should also be able to set how many wrong tries are allowed. Once that limit is reached, password entry stays locked until the owner lifts it, while the set-password link keeps working. Existing callers must behave exactly as today unless they opt in.

Today the dialog's job ends when OK is tapped with a non-empty field. The click handler hands the field text, untrimmed, to dialogOk and does nothing else. Checking the password is the owner's business, and it probably happens asynchronously after a server round trip. When that check fails, the dialog offers no follow-up. The field keeps whatever the user typed, say "123456". The text watcher has no reason to fire, so the OK button stays white and clickable. If the user taps OK again, the same wrong text goes straight back through dialogOk. Nothing in the class counts failures, clears the field or locks entry.

The owner keeps the dialog in a field and assigns the callback through setDialogClick after using the four-argument constructor. Reusing one instance across attempts is therefore the natural pattern. That makes it even more awkward that the instance cannot be put back into a clean state. The owner would have to reach into views it does not hold, or dismiss the dialog and build a new one. A new dialog would also throw away any notion of how many attempts were made.

I want the dialog to own the retry flow. A public showPasswordError(String tip) method covers the report. It counts the failure, empties moneyEditText and tells the user what happened. Emptying the field runs the existing watcher, which already greys the OK button and makes it unclickable when the text length is 0. So the button state after a failure comes from the same path that handles manual deletion. I do not set it by hand in a second place.

The limit is opt-in. A new maxErrorCount field defaults to 0, and zero or less means no limit, so every current caller gets unlimited retries just as it does now. setMaxErrorCount sets the limit. isLocked reports whether errorCount has reached a positive maxErrorCount. resetErrorCount lets the owner lift the lock, for instance after the user has set a new password through the goset link. I keep goset untouched on purpose. A user who is locked out for too many wrong passwords is exactly the one who needs the set-password path, so it must keep calling setCode.

To lock, I disable the EditText and grey the OK button. The colour and clickability logic currently sits inline in onTextChanged, choosing between R.color.c9 with setClickable(false) and R.color.white with setClickable(true). Locking needs the same pair of changes, and so does unlocking. I pull the logic into one private updateOkButton(boolean) that both the watcher and the lock code call. Then the grey and white choices cannot drift apart. The watcher now passes !isLocked() combined with a non-empty field. Any text change that happens while locked therefore cannot re-enable the button.

The order inside showPasswordError matters. I clear the text first and lock second. setText("") fires onTextChanged. At that moment errorCount has already been incremented, so isLocked may already be true. Either way the empty field yields a grey, unclickable button. lockInput then disables the field. If I disabled the field first, the setText would still work, because a disabled EditText accepts programmatic text. Clearing first simply keeps the sequence easy to read.

The messages follow the file's existing toast style through T.showShort, in Chinese like "请输入支付密码". If the owner passes a tip, it is used as given. A null tip falls back to "支付密码错误". When a limit is set, the remaining tries are appended. With setMaxErrorCount(3), a first report shows "支付密码错误，还可以输入2次", a second shows "…1次", and the third locks entry and shows "支付密码错误次数过多，请稍后再试". Without a limit the tip is shown alone and nothing locks. I keep the locked text in one private constant because both the lock path and the OK handler use it.

The OK handler gains a check for isLocked at its top, which shows the locked message and returns. setClickable(false) already blocks ordinary taps. Keyboard activation or accessibility can still call performClick, though, and the check makes sure dialogOk can never receive text while locked. The existing empty-field branch and its comment stay as they are. On first display the watcher has not run yet, setOnClickListener leaves the button clickable, and an untouched empty field still gets "请输入支付密码". I deliberately do not apply an initial button state in onCreate for the unlocked case, because that would change today's first-tap behaviour.

Dialog views exist only after onCreate. If showPasswordError or resetErrorCount is called before the dialog is first shown, moneyEditText and okButton are still null. Both methods therefore skip the view work in that case and still update the counter. To keep the counter and the views in step, onCreate ends by calling lockInput when isLocked is already true. A dialog locked before its first show then opens locked. lockInput itself returns early while the views are missing, so the call order cannot matter.

Reuse across shows works naturally. onCreate runs once per Dialog instance, so the views, errorCount and the lock survive dismiss and show. A lockout therefore lasts for the life of that dialog instance unless the owner calls resetErrorCount. I think that is what an attempt limit should mean. An owner that wants a fresh count per show can call resetErrorCount before showing.

resetErrorCount sets errorCount back to 0, re-enables the field and refreshes the button from the current text. After a lock the text is empty, so the button stays grey until the user types, and the watcher takes over from there. I considered letting the dialog dismiss itself or call dialogCancel on lockout. I rejected both, because they would decide navigation for the owner and cut off the goset route.

The class header comment describes the watcher as keeping the button in step with whether the field is empty. That is no longer the whole truth once a lock can hold the button grey, so I extend it. It now also mentions the owner reporting a rejected password. The constructors, the content view, the amount text with 元 and the cancel button are untouched.

A test should pin down several things. With no limit, repeated showPasswordError calls never disable the field, and each one shows the tip alone. With a limit of 3, the counts of remaining tries are 2 and then 1, and the third call disables moneyEditText and leaves the OK button non-clickable with colour c9. While locked, performClick on OK never reaches dialogOk and the goset click still reaches setCode. resetErrorCount re-enables the field, and typing afterwards turns the button white again. Finally, a report made before the first show still locks the dialog once it is shown.

None of this alters the callback interface or what callers pass. The four-argument constructor followed by setDialogClick keeps working unchanged. Every new behaviour starts only when the owner calls one of the new public methods.

@@ -4,7 +4,9 @@
  * shows the amount followed by 元 and routes three taps to the callback. OK passes the entered text
  * to dialogOk only when it is non-empty, the right button calls dialogCancel, and the goset text
  * calls setCode. A text watcher keeps the OK button's colour and clickability in step with whether
- * the field is empty.
+ * the field is empty, and keeps it greyed once the wrong-password limit set by the owner is used up.
+ * The owner reports a rejected password through showPasswordError, which clears the field for another
+ * try, counts the failure and locks entry when the limit is reached; goset stays usable while locked.
  */
 package com.obderex.dialog;
 
@@ -51,6 +53,16 @@
 	private Button cancelButton;
 	private Button okButton;
 	private TextView goTextView;
+	private static final String LOCKED_TIP = "支付密码错误次数过多，请稍后再试";
+	/**
+	 * Wrong passwords reported through showPasswordError since the dialog was created or last reset.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Wrong passwords allowed before entry is locked; zero or less means no limit, which is the
+	 * default so owners that never set it keep unlimited retries.
+	 */
+	private int maxErrorCount = 0;
 
 
 	public PayBaseDialog(Context context, String messages,String left,String right,PayDialogClick dialogClick) {
@@ -83,6 +95,54 @@
 	
 	public void setDialogClick(PayDialogClick dialogClick) {
 		this.dialogClick = dialogClick;
+	}
+
+	/**
+	 * Sets how many wrong passwords are tolerated before the field and the OK button are locked.
+	 * Zero or less turns the limit off.
+	 */
+	public void setMaxErrorCount(int maxErrorCount) {
+		this.maxErrorCount = maxErrorCount;
+	}
+
+	/**
+	 * Whether the reported wrong passwords have used up the limit set by setMaxErrorCount.
+	 */
+	public boolean isLocked() {
+		return maxErrorCount > 0 && errorCount >= maxErrorCount;
+	}
+
+	/**
+	 * Called by the owner after dialogOk when the password is rejected. Clears the field so the
+	 * user can type again, counts the failure and shows tip (or a generic message when tip is null),
+	 * with the tries left when a limit is set; once the limit is reached entry is locked.
+	 */
+	public void showPasswordError(String tip) {
+		errorCount++;
+		String text = tip == null ? "支付密码错误" : tip;
+		if (moneyEditText != null) {
+			moneyEditText.setText("");
+		}
+		if (isLocked()) {
+			lockInput();
+			T.showShort(context, LOCKED_TIP);
+		} else if (maxErrorCount > 0) {
+			T.showShort(context, text + "，还可以输入" + (maxErrorCount - errorCount) + "次");
+		} else {
+			T.showShort(context, text);
+		}
+	}
+
+	/**
+	 * Forgets the reported wrong passwords and unlocks entry, for example after a new password
+	 * has been set through goset.
+	 */
+	public void resetErrorCount() {
+		errorCount = 0;
+		if (moneyEditText != null && okButton != null) {
+			moneyEditText.setEnabled(true);
+			updateOkButton(moneyEditText.getText().toString().length() != 0);
+		}
 	}
 
 	@Override
@@ -105,13 +165,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(moneyEditText.getText().toString().length() == 0){
-					okButton.setTextColor(context.getResources().getColor(R.color.c9));
-					okButton.setClickable(false);
-				}else {
-					okButton.setTextColor(context.getResources().getColor(R.color.white));
-					okButton.setClickable(true);
-				}
+				updateOkButton(!isLocked() && moneyEditText.getText().toString().length() != 0);
 			}
 			
 			@Override
@@ -134,6 +188,12 @@
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A locked dialog never hands text to dialogOk, even when the click is triggered
+				// without a touch.
+				if (isLocked()) {
+					T.showShort(context, LOCKED_TIP);
+					return;
+				}
 				// The watcher acts only after the field changes, so a tap on the untouched, empty
 				// field still reaches here and gets a short toast instead of a callback.
 				if(moneyEditText.getText().toString().length() == 0){
@@ -151,6 +211,26 @@
 				dialogClick.dialogCancel();
 			}
 		});
+		// A limit used up before the first show still applies once the views exist.
+		if (isLocked()) {
+			lockInput();
+		}
+	}
+
+	/**
+	 * Applies the OK button's colour and clickability; shared by the watcher and the lock.
+	 */
+	private void updateOkButton(boolean enabled) {
+		okButton.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.c9));
+		okButton.setClickable(enabled);
+	}
+
+	private void lockInput() {
+		if (moneyEditText == null || okButton == null) {
+			return;
+		}
+		moneyEditText.setEnabled(false);
+		updateOkButton(false);
 	}
 
 }
